The favorites list tracks whether each star is on in a map keyed by row position, and fills it only once, when the adapter is built. If the screen ever shows a changed list, for example after reloading favorites once one was removed, a row can show the star state of a different question. A click can then re-favorite a question the user never touched. A row beyond the original length crashes on display. The star state should follow the question itself, and the screen needs a safe way to give the adapter a refreshed list.

The adapter keeps a `HashMap<Integer, Boolean> hm` that answers one question for each row: is this star on? The constructor fills it by looping over the indices of `celist_question` and putting `flag_fav`, which is `true` at that point, under each index. `getView` then picks the icon with `if (hm.get(position))`. The click listener branches on `!hm.get(position)`, does the local add or delete and the upload on `celist_question.get(position)`, and finally stores `hm.put(position, flag_fav)`. Every piece of this treats the row position as the identity of the question.

That only holds while the list looks exactly as it did when the constructor ran. Position and question drift apart as soon as the list is reordered, shrinks or grows. The results are concrete. Unboxing `hm.get(position)` throws a NullPointerException for any position the constructor never saw. A stale `false` left at a position is silently applied to whatever question now sits there.

Here is a list with questions whose jids are 10, 20 and 30. The constructor produces {0: true, 1: true, 2: true}. The user unfavorites jid 20 at position 1, which deletes it locally and leaves {0: true, 1: false, 2: true}. Suppose the screen then reloads favorites, gets [10, 30] and refreshes. Position 1 now holds jid 30 but reads `false`, so it shows the empty star. Tapping it runs the favorite branch, which stamps a fresh createTime on jid 30, calls `add_collect` on a question that is already stored, and uploads it as a change. If instead the list grows to four entries, `getView(3)` dies on `hm.get(3)`.

The map has to be keyed by something that belongs to the question. The entity already has one: `getJid()` is what the unfavorite branch passes to `mdb.delete_collect`, so it is the identity the local store uses. I key the map by `String.valueOf(entity.getJid())` through a small private `keyOf` helper. `String.valueOf` copes with whatever type `getJid` returns, which is probably a String but could be a number. I do not rely on `CollectEntity` having `equals` or `hashCode`, because nothing here shows that it does.

I considered reading the state from the entity's own `is_favorite` field, since the click already sets it to "1" or "0". I reject that. The existing comments say all rows start as favorited regardless of what the entity carries, and nothing here shows what `is_favorite` holds for entities loaded before any click. Trusting it could flip stars that are correct today. An identity-keyed map (`IdentityHashMap` on the entity objects) would also work for reordering. However, it would forget a toggle whenever the screen hands over freshly loaded objects for the same questions, and the jid does not have that problem.

The default matters as much as the key. A question the map has never heard of has not been toggled in this adapter, so it is still a favorite. A private `isFavorite(entity)` returns `state == null || state`. `getView` and the click listener both go through it, which removes every unboxing of a possibly missing entry. The constructor still seeds `true` for every question it is given. That keeps the map's contents meaningful, but no row depends on the seed any more.

Because `true` is now written literally, `flag_fav` no longer seeds anything. Its doc comment claims its initial value is the seed for every entry, so I correct it to describe what it still is: the scratch value that carries the chosen state from the branch into the map. I keep the field and its name, since other code may read it.

The click listener has a second, quieter position dependency. It calls `celist_question.get(position)` when the click happens, not when the row was bound. After a refresh, a listener on a row that is still on screen could act on a different question than the one whose stem the user is looking at. At the top of `getView` I bind `final CollectEntity entity = celist_question.get(position)`, right after the row is inflated. The icon check and the whole listener use that `entity`. The favorite branch still stamps createTime in seconds, sets lastmodifyTime with the same `yyyy-MM-dd HH:mm:ss` format, marks "1", adds locally and uploads. The unfavorite branch still deletes by jid, marks "0" and uploads. The only difference is which object they act on. The final `hm.put` writes under `keyOf(entity)`.

The screen also needs a sanctioned way to change the list, so I add a public `setData(List<CollectEntity>)`. It swaps in the new list and rebuilds the map from it. For each question it keeps any state already recorded under that jid and uses `true` otherwise, then it calls `notifyDataSetChanged()`. Rebuilding instead of adding to the old map drops entries for questions that are gone. The map therefore stays bounded by what is displayed and does not keep a stale `false` for a jid that might come back later as a newly favorited item. With the example above, `setData([10, 30])` gives {"10": true, "30": true}, and jid 30 shows the filled star. If the user calls `setData([30, 20, 10])` before any reload, that gives {"30": true, "20": false, "10": true}, so jid 20 stays off wherever it lands.

Existing callers are unaffected. The activity builds the adapter with `new FavoriteAdapter_1(context, list)`, and that constructor keeps its signature and still starts every row favorited. `getCount`, `getItem`, `getItemId`, the uploaded payload and the local store calls are unchanged. If the activity mutates the list it passed in and calls `notifyDataSetChanged` itself, that now works too, because unknown jids fall back to favorited instead of crashing.

`hm` changes its key type from Integer to String. It is a package-private field, and the activity only uses the constructor, so probably nothing else touches it. That is worth a quick search before landing. The class header comment calls hm "the position-keyed map", which becomes false, so I reword it to say it is keyed by jid and that `setData` replaces the list.

There are a few edge cases. Two rows with the same jid would share one star state. Since they are the same question, toggling one and seeing the other follow is the right outcome, and it matches how `delete_collect` by jid would remove both locally anyway. A null jid would key as "null". That is harmless, and a favorited question without a jid probably cannot exist, because deletion depends on it. Old row views whose listeners survive a `setData` still reach the adapter's current map, because the listener reads the `hm` field through the adapter instance. Their toggles therefore land in the rebuilt map.

A test should pin down several cases. A fresh adapter shows every star on. Toggling a question and then calling `setData` with the same questions in a different order keeps that question off at its new position. A question added through `setData` starts on. A question dropped and later re-supplied starts on again. Calling `getView` for a position past the constructor's original size no longer throws. It should also check that clicking a row after a refresh acts on the entity that row displays, which means the jid handed to `delete_collect` matches the row's question.

@@ -2,7 +2,8 @@
  * Renders favorited question entries (CollectEntity) as list rows and lets the user toggle each
  * one's favorite state. getView inflates a fresh row for each call and fills it with the titles,
  * the stem, the correct and chosen answers and the options parsed from JSON. It then shows a star
- * icon driven by the position-keyed map hm. A star click updates the entity's timestamps and
+ * icon driven by the map hm, which is keyed by each question's jid so the state stays with the
+ * question when setData replaces the list. A star click updates the entity's timestamps and
  * is_favorite flag and adds or removes it in the local MyDBManager store. It then passes the
  * entity to upload_collect, which serializes it and sends it through the background
  * UploadCollectTask.
@@ -45,15 +46,16 @@
 	LayoutInflater inflater;
 	List<CollectEntity> celist_question;
 	/**
-	 * Scratch value that carries the state just chosen in a click into hm; its initial true is
-	 * also the seed for every hm entry, since all rows start as favorited.
+	 * Scratch value that carries the state just chosen in a click into hm.
 	 */
 	boolean flag_fav = true;
 	MyDBManager mdb;
 	/**
 	 * 判断是不是已收藏 true收藏
-	 */
-	HashMap<Integer, Boolean> hm = new HashMap<Integer, Boolean>();
+	 * Keyed by the question's jid rather than its row position, so the state follows the
+	 * question when the list is refreshed, reordered or grows. A missing entry means favorited.
+	 */
+	HashMap<String, Boolean> hm = new HashMap<String, Boolean>();
 
 	public FavoriteAdapter_1(Context context,
 			List<CollectEntity> celist_question) {
@@ -61,12 +63,39 @@
 		this.celist_question = celist_question;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every index present at construction gets a true entry; getView and the click handler
-		// unbox hm.get(position), so each displayed position relies on an entry from here.
+		// Every question present at construction starts as favorited; questions seen later get
+		// the same default from isFavorite, so no displayed row depends on an entry from here.
 		for (int i = 0; i < celist_question.size(); i++) {
-			hm.put(i, flag_fav);
+			hm.put(keyOf(celist_question.get(i)), true);
 		}
 		mdb = new MyDBManager(context);
+	}
+
+	/**
+	 * Replaces the displayed questions, e.g. after the favorites are reloaded. Questions already
+	 * known keep the state the user gave them, new ones start as favorited, and entries for
+	 * questions no longer listed are dropped.
+	 */
+	public void setData(List<CollectEntity> list) {
+		this.celist_question = list;
+		HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = keyOf(list.get(i));
+			Boolean state = hm.get(key);
+			kept.put(key, state == null ? true : state);
+		}
+		hm = kept;
+		notifyDataSetChanged();
+	}
+
+	private String keyOf(CollectEntity entity) {
+		return String.valueOf(entity.getJid());
+	}
+
+	private boolean isFavorite(CollectEntity entity) {
+		Boolean state = hm.get(keyOf(entity));
+		// A question without an entry has not been toggled here yet, so it is still favorited.
+		return state == null || state;
 	}
 
 	@Override
@@ -90,6 +119,9 @@
 		// A new row is inflated on every call, so the option views added below always go into
 		// empty containers.
 		View view = inflater.inflate(R.layout.l_favoritelist_item, null);
+		// The question this row is bound to; the star and its click listener use it directly
+		// instead of looking position up again when the click arrives.
+		final CollectEntity entity = celist_question.get(position);
 		TextView tv_fav_item_title = (TextView) view
 				.findViewById(R.id.tv_fav_item_title);
 		TextView tv_fav_item_title_1 = (TextView) view
@@ -200,9 +232,9 @@
 			e.printStackTrace();
 		}
 
-		// The icon is read from hm rather than the entity, so a toggle survives the row being
-		// re-created on scroll.
-		if (hm.get(position)) {// 收藏
+		// The icon is read from hm by the question's jid rather than from the entity, so a
+		// toggle survives the row being re-created on scroll or moved by a refreshed list.
+		if (isFavorite(entity)) {// 收藏
 			iv_fav_item.setImageResource(R.drawable.fav_press);
 		} else {// 取消
 			iv_fav_item.setImageResource(R.drawable.fav_normal);
@@ -212,30 +244,33 @@
 
 			@Override
 			public void onClick(View v) {
+				// Acts on the entity this row was bound to, not on whatever sits at position when
+				// the click arrives, so a refreshed list cannot redirect the toggle.
 				// Favoriting stamps createTime in Unix seconds (1700000000500 ms becomes
 				// "1700000000") and lastmodifyTime as local "yyyy-MM-dd HH:mm:ss", marks
 				// is_favorite "1" and re-adds the entity locally; unfavoriting deletes it locally
 				// by jid and marks "0". Both branches then upload the updated entity.
-				if (!hm.get(position)) {
+				if (!isFavorite(entity)) {
 					iv_fav_item.setImageResource(R.drawable.fav_press);
 					flag_fav = true;
-					celist_question.get(position).setCreateTime(""+System.currentTimeMillis()/1000);
+					entity.setCreateTime(""+System.currentTimeMillis()/1000);
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					celist_question.get(position).setLastmodifyTime(df.format(new Date()));
-					celist_question.get(position).setIs_favorite("1");
-					mdb.add_collect(celist_question.get(position));// 本地添加收藏
-					upload_collect(celist_question.get(position));
+					entity.setLastmodifyTime(df.format(new Date()));
+					entity.setIs_favorite("1");
+					mdb.add_collect(entity);// 本地添加收藏
+					upload_collect(entity);
 				} else {
 					iv_fav_item.setImageResource(R.drawable.fav_normal);
 					flag_fav = false;
-					mdb.delete_collect(celist_question.get(position).getJid());// 本地删除收藏
+					mdb.delete_collect(entity.getJid());// 本地删除收藏
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					celist_question.get(position).setLastmodifyTime(df.format(new Date()));
-					celist_question.get(position).setIs_favorite("0");
-					upload_collect(celist_question.get(position));
+					entity.setLastmodifyTime(df.format(new Date()));
+					entity.setIs_favorite("0");
+					upload_collect(entity);
 				}
-				// Stores the new state so the next click on this row takes the opposite branch.
-				hm.put(position, flag_fav);
+				// Stores the new state under the question's jid so the next click on it takes the
+				// opposite branch, wherever the question is shown.
+				hm.put(keyOf(entity), flag_fav);
 			}
 		});
 
